The channel rule tests repeat the same scaffolding in several places. Every schedule handed to the grouping rule is built by wrapping an array literal in a new list. The part-of-day names are gathered by reading indexes 0, 1 and 2 one at a time. The Parse-row tests check a schedule through separate size and index reads, even though the file already has a way to turn a schedule into its list of infos. The tests should state each expected schedule as one whole list, in one consistent way, so they read as the rule they pin down. No existing check may become weaker.

The file already has a small helper, `infos`, that turns a `ScheduleGroup` into the list of its item infos. The grouping test uses it, so each part of the day is compared as a whole list. The two Parse-row tests do not use it. `readsLinksAndScheduleFromAParseRow` checks that the schedule has 2 entries and that entry 1 has info "Phim". `aMalformedEntryKeepsWhatCameBeforeIt` stores the schedule in a local, checks a size of 1, and then checks that entry 0 has info "a". These are the same kind of check written out by hand, and they stop short of a full comparison.

I plan to widen `infos` so it works on any iterable of `ScheduleItem`, not only on a group. The group version then just passes on `group.getSchedule()`. I type the new parameter as `Iterable<? extends ScheduleItem>`. That accepts both the `List<ScheduleItem>` that `TiviChannel.getSchedule()` returns, which the malformed test already assigns to a `List<ScheduleItem>`, and whatever list type a group returns, probably an `ArrayList<ScheduleItem>`. Overload resolution stays clear, because a group's schedule is a list and not a `ScheduleGroup`.

With that helper, the Parse-row test for a well-formed row compares the infos to "Thời sự", "Phim". The old checks confirmed only the count of 2 and the second info. The new check confirms the count, both infos and their order, so it is strictly stronger. I keep the separate check that entry 1 has time "19:00", since the helper covers infos only. In the malformed case the old lines required a size of 1 and info "a" at index 0. Comparing against the single-element list "a" says exactly that in one statement, and the local `schedule` variable is no longer needed. The checks on the links list and on the row without a schedule stay exactly as they are.

The second duplication is `new ArrayList<>(Arrays.asList(...))` around schedule items. It appears in the worked grouping case, in the evening-only case and in the two-digit-hour test. A varargs helper, `schedule(ScheduleItem...)`, that returns a fresh `ArrayList<ScheduleItem>` makes each call site read as the list of entries alone. It must return a fresh mutable `ArrayList`, just as the old expressions did. `groupByTimeOfDay` is called with an `ArrayList` today, and I do not want to depend on whether it changes its argument. The helper keeps argument order, so the worked case still presents 11:59, 12:00, 17:59, 18:00, 24:00, the empty time and 08:00 in that order.

The third piece is the names check. Today it builds a list from `groups.get(0).getName()`, `groups.get(1).getName()` and `groups.get(2).getName()`, so a fourth group would pass unnoticed. A `names` helper that walks every group and collects `getName()` gives "Sáng", "Trưa", "Tối" for the worked input under both the old and the new lines. It also pins the count at three, which matches the file header's description of three parts of the day. This sharpens the test rather than loosening it.

I considered also folding the token test's direct `TiviChannel` construction into the existing `channel` helper. That helper uses the name for both of the first two fields, while the token test passes "VTV1" and "vtv1". Routing it through the helper would quietly change what the channel is built from, so I leave it alone. I also keep the evening case's time check, which reads the first item of group 1, as it is. Turning that into a whole-list check would need a second collector almost identical to `infos`, which is the kind of duplication this work is meant to remove.

The edge cases to keep in mind are the ones the tests already pin. An entry with the empty time ends grouping, so "after" never appears. 24:00 is dropped. A one-digit hour still has to throw `NumberFormatException`. None of these rely on how the input list is built, only on its contents and order, and the `schedule` helper preserves both.

Nothing outside this test class depends on these private helpers. The imports are still all in use: `List` through the helpers' return types, and `ArrayList` and `Arrays` through the helpers and the remaining assertions.

@@ -63,9 +63,8 @@
                 "{\"time\":\"07:00\",\"info\":\"Thời sự\"}", "{\"time\":\"19:00\",\"info\":\"Phim\"}");
 
         assertEquals(Arrays.asList("n", "g", "b"), channel.getLstLink());
-        assertEquals(2, channel.getSchedule().size());
+        assertEquals(Arrays.asList("Thời sự", "Phim"), infos(channel.getSchedule()));
         assertEquals("19:00", channel.getSchedule().get(1).getTime());
-        assertEquals("Phim", channel.getSchedule().get(1).getInfo());
     }
 
     @Test
@@ -76,9 +75,7 @@
                 "{\"time\":\"07:00\",\"info\":\"a\"}", "{\"time\":\"08:00\"}", "{\"time\":\"09:00\",\"info\":\"c\"}");
 
         assertEquals(Arrays.asList("n", "g"), channel.getLstLink());
-        List<ScheduleItem> schedule = channel.getSchedule();
-        assertEquals(1, schedule.size());
-        assertEquals("a", schedule.get(0).getInfo());
+        assertEquals(Arrays.asList("a"), infos(channel.getSchedule()));
 
         // A row without a schedule gets an empty one
         ParseObject row = ParseObject.create("Tivi_v2");
@@ -97,12 +94,29 @@
         assertEquals("", channel.getLink(-1));
     }
 
+    /** A fresh, mutable schedule holding the given entries in order. */
+    private static ArrayList<ScheduleItem> schedule(ScheduleItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static List<String> infos(ScheduleGroup group) {
+        return infos(group.getSchedule());
+    }
+
+    private static List<String> infos(Iterable<? extends ScheduleItem> items) {
         List<String> infos = new ArrayList<>();
-        for (ScheduleItem item : group.getSchedule()) {
+        for (ScheduleItem item : items) {
             infos.add(item.getInfo());
         }
         return infos;
+    }
+
+    private static List<String> names(List<ScheduleGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ScheduleGroup group : groups) {
+            names.add(group.getName());
+        }
+        return names;
     }
 
     @Test
@@ -110,17 +124,17 @@
         // Worked case: 11:59 falls in the first part, 12:00 and 17:59 in the second, and 18:00 in
         // the third. 24:00 is dropped, and the empty time ends grouping, so the later 08:00 entry
         // is never read.
-        ArrayList<ScheduleItem> items = new ArrayList<>(Arrays.asList(new ScheduleItem("11:59", "a"),
+        ArrayList<ScheduleGroup> groups = ScheduleItem.groupByTimeOfDay(schedule(new ScheduleItem("11:59", "a"),
                 new ScheduleItem("12:00", "b"), new ScheduleItem("17:59", "c"), new ScheduleItem("18:00", "d"),
                 new ScheduleItem("24:00", "dropped"), new ScheduleItem("", "end"), new ScheduleItem("08:00", "after")));
-        ArrayList<ScheduleGroup> groups = ScheduleItem.groupByTimeOfDay(items);
-        assertEquals(Arrays.asList("Sáng", "Trưa", "Tối"), Arrays.asList(groups.get(0).getName(), groups.get(1).getName(), groups.get(2).getName()));
+        // Exactly three parts of the day, in order
+        assertEquals(Arrays.asList("Sáng", "Trưa", "Tối"), names(groups));
         assertEquals(Arrays.asList("a"), infos(groups.get(0)));
         assertEquals(Arrays.asList("b", "c"), infos(groups.get(1)));
         assertEquals(Arrays.asList("d"), infos(groups.get(2)));
 
         // An empty part of the day gets the placeholder row
-        ArrayList<ScheduleGroup> evening = ScheduleItem.groupByTimeOfDay(new ArrayList<>(Arrays.asList(new ScheduleItem("19:00", "x"))));
+        ArrayList<ScheduleGroup> evening = ScheduleItem.groupByTimeOfDay(schedule(new ScheduleItem("19:00", "x")));
         // With only an evening entry, each of the first two parts gets a single placeholder row
         // whose time is empty.
         assertEquals(Arrays.asList("Không có dữ liệu"), infos(evening.get(0)));
@@ -133,6 +147,6 @@
      */
     @Test(expected = NumberFormatException.class)
     public void aScheduleTimeNeedsATwoDigitHour() {
-        ScheduleItem.groupByTimeOfDay(new ArrayList<>(Arrays.asList(new ScheduleItem("7:30", "x"))));
+        ScheduleItem.groupByTimeOfDay(schedule(new ScheduleItem("7:30", "x")));
     }
 }
